The modifiers screen keeps every render call in its command queue forever. Each time the presenter renders a modifier list, another render is appended, and none is ever dropped. A view that attaches late or is recreated replays every past render in order, flickering through stale titles and lists, and the queue grows with each render for the life of the presenter. The queued render also keeps a reference to the caller's list, so a later change to that list alters what is replayed. A recreated view should receive only the most recent render, exactly as it was rendered.

This view state records each call as a command. renderModifiers builds a RenderModifiersCommand, hands it to viewCommands.beforeApply, forwards the call to any attached views and then runs afterApply. The command's strategy decides what happens to the queue. For renders it is AddToEndStrategy, and the constructor comment states plainly what that means: every render is appended, none is removed, and a newly attached view replays all queued renders in call order.

For a call that fully describes what the screen should show, that is the wrong policy. A render with a list and a title replaces whatever the view showed before, so only the latest one carries state. Keeping the older ones has two costs. A recreated view applies each stale render in turn before it reaches the current one, and the queue keeps growing for as long as the presenter lives, because nothing ever takes a render back out.

Take two calls: renderModifiers(A, "Sauces") and then renderModifiers(B, "Drinks"), with the view recreated afterwards. Today the new view first receives A with "Sauces" and then B with "Drinks". It ends in the right state, but it passes through one that no longer applies, and a third render would make the replay three calls long. After the fix the queue holds one render, so the recreated view receives only B with "Drinks".

Moxy already ships the strategy this needs. AddToEndSingleStrategy removes any queued command with the same tag before it appends the new one. Both renders use the tag "renderModifiers", so each new render replaces the previous one. The strategy comes from the same moxy.viewstate.strategy package the file already imports from, so only the import changes. The old AddToEndStrategy import becomes unused once the constructor no longer names it, and I replace it rather than leave a dead import.

I considered switching renders to OneExecutionStateStrategy, as sendModifierId uses. That would be wrong. A render is state, not an event. Once applied it would leave the queue, and a view recreated after a rotation would come back empty. The sendModifierId command keeps its one-shot strategy: delivering a chosen option once is the intended behaviour, and its comments stay true.

The second weakness is smaller but related. The command stores the caller's list by reference. If the presenter renders a list and later clears or refills that same list instance, the queued command now points at the changed contents. A recreated view then replays data that was never rendered with that title. To fix this, the command constructor takes its own copy with new ArrayList<>(modifiers), so the queued render keeps the contents as they were at call time. A caller that renders a list and then clears it used to see an empty list replayed; with the copy, the recreated view gets the items that were shown.

I keep the change narrow. Attached views still receive the caller's original list object in the forwarding loop, exactly as today, so nothing changes for a live view that holds on to the list. Only the copy that outlives the call is snapshotted. I do not make the copy unmodifiable. A view that sorts or edits the list it is given works today, and it would start throwing on replay if the stored list became read-only. Null must also keep working. new ArrayList<>(null) throws, so the constructor copies only when the list is not null and otherwise stores null, as it does now.

The public fields keep their names and types: modifiers is still a List<modifierdata.ComboItem> and title is still a String. apply still calls renderModifiers with those two fields, so anything that reads the command's fields still compiles. The tag string "renderModifiers" stays the same, which matters because the single strategy matches on it. The comment in the constructor currently describes append-everything behaviour and will become false, so I rewrite it to describe the replacement and the snapshot. I also add a short note in renderModifiers explaining that live views get the caller's list while the queued command holds a copy.

A test should pin down three things. First, after two renders with no view attached, attaching a view yields exactly one renderModifiers call, with the second list and title. Second, mutating the caller's list after a render does not change what an attached view later receives. Third, a render with a null list still queues and replays with null rather than throwing.

One interaction is worth checking. Render and sendModifierId commands share one queue. Removing an older render does not reorder the sendModifierId commands around it. The new render goes to the end, so a one-shot option still waiting in the queue is delivered before the latest render, as it would be today.

@@ -8,11 +8,12 @@
  */
 package modifiers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import ru.obterel.android.feature.catalog.screens.item.CartItemPresenter;
@@ -40,7 +41,10 @@
 
     @Override
     public void renderModifiers(List<modifierdata.ComboItem> modifiers, String title) {
+        // The command keeps its own copy of the list for replay; views attached right now still
+        // receive the caller's list below, as before.
         ModifiersViewState.RenderModifiersCommand command = new ModifiersViewState.RenderModifiersCommand(modifiers, title);
+        // Replaces any render that is still queued, so only this latest render is kept.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -59,11 +63,14 @@
         public final String title;
 
         RenderModifiersCommand(List<modifierdata.ComboItem> modifiers, String title) {
-            // AddToEndStrategy appends every render and removes none, so a newly attached view
-            // replays all queued renders in call order. For example, two calls with different
-            // titles are both applied.
-            super("renderModifiers", AddToEndStrategy.class);
-            this.modifiers = modifiers;
+            // AddToEndSingleStrategy drops any queued command with the same tag before appending,
+            // so only the latest render stays queued and a newly attached view replays just that
+            // one. For example, after two calls with different titles only the second is applied,
+            // and the queue does not grow with every render.
+            super("renderModifiers", AddToEndSingleStrategy.class);
+            // Keep a copy of the list so that later changes the caller makes to its own list do
+            // not alter what is replayed. A null list is stored as null, as before.
+            this.modifiers = modifiers == null ? null : new ArrayList<>(modifiers);
             this.title = title;
         }
 
